The nearby-location lookup always asks for the first page of results within a fixed radius of 1000.0 around the user's point. A screen cannot widen or narrow the search, and it cannot ask for the next page of results, without writing its own launch code. Callers should be able to choose the radius and the page when they start this lookup. Today's behaviour must stay the default, so existing callers keep getting page 1 within 1000.0. A radius that is not positive, or a page below 1, should be rejected when the task is built.

Kind 0 of this coroutine body does one job. It reads the FormViewModel from `scope`, the Context from `first` and the LatLng from `second`. It boxes the latitude and longitude and launches a LocationFetchTask on the IO dispatcher in the view model's scope. The other two values it passes, the page and the radius, are literals in `t`: `new Integer(1)` and `new Double(1000.0)`. The comment above them says as much: "page 1 within a radius of 1000.0". So every lookup that goes through this class searches the same area and only ever sees the first page. LocationFetchTask already takes both values as arguments, so the limit comes only from this class and not from the fetch itself.

The cause is that the task has nowhere to hold these two values. Its state is `kind`, `first`, `second` and `scope`, and all of them are already used by kind 0. A copy made in `q` rebuilds the task from those four slots and nothing else. Anything that should reach `t` has to survive that copy, because `h` never runs `t` on the original object. It always runs `t` on what `q` returns.

I want two new final fields, `radius` and `page`, next to the existing ones. Two public constants, `DEFAULT_RADIUS` at 1000.0 and `DEFAULT_PAGE` at 1, name the values the code uses today. The general five-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the two defaults. The new constructor calls `super(2, completion)`, sets the same four fields as before and adds the two new ones. The kind-2 constructor sets both new fields to the defaults, because it cannot delegate: it leaves `scope` unset on purpose.

I considered other ways to carry the values. I could pack them into `first` or `second`, for example by wrapping the LatLng in a small holder. That would change what those slots mean for a caller who already passes a plain LatLng, and the cast `(LatLng)second` in both `q` and `t` would then fail at runtime for existing callers. I also considered mutable fields set after construction, the way kind 2 sets `scope` in `q`. But `q` copies the task before `t` runs, so a value set on the original after construction reaches the copy only if `q` copies it anyway. Final fields set in the constructor make that copy explicit and stop anyone from changing the search while the task is in flight. I am not adding a typed kind-0 overload such as (FormViewModel, Context, LatLng, double, int) either. The existing call site passes `null` for the completion, and a further overload near that signature only adds room for confusion. The seven-argument form is enough.

Next, `q` has to keep the values. Its kind-0 branch now passes `this.radius` and `this.page` to the seven-argument constructor. The kind-1 branch stays on the five-argument form, so it gets the defaults, which it never reads. The default branch uses the kind-2 constructor, which sets the defaults itself. I am updating the comment in `q` to say that kind 0 also carries its radius and page over to the copy.

In `t`, the two literals become `new Integer(this.page)` and `new Double(this.radius)`. The locals keep their names `page` and `radius`. They shadow the fields inside that case, which is why the field reads use the `this.` prefix. The argument order to LocationFetchTask stays exactly as it is: view model, latitude, longitude, radius, page, context, null, null, 0. The comment above those lines now says the branch asks for the configured page within the configured radius. I am also updating the class comment so the kind-0 description names the stored page and radius and their defaults.

For validation, the seven-argument constructor rejects a radius that is not strictly positive and a page below 1, throwing IllegalArgumentException. For the radius I write the check as `!(radius > 0.0)` rather than `radius <= 0.0`, so that NaN is rejected too. Every comparison with NaN is false, so `radius <= 0.0` would let it through. An infinite radius passes, and I leave it to the fetch to decide what that means. These checks belong in the constructor because a bad value would otherwise only surface inside the IO coroutine. There the failure would be far from the caller that chose it.

The same checks also run for every task built through the five-argument constructor. Those always see 1000.0 and 1, which pass. So no existing construction starts throwing. The kind-2 constructor assigns the fields directly and does not go through the checks, and its constants are valid anyway.

Here is an example. Take the existing call in the form fields, `new CoroutineTask(resolvedViewModel, context, userLatLng, null, 0)`. Today, running it launches LocationFetchTask with radius 1000.0 and page 1. With the new code, the five-argument constructor delegates with DEFAULT_RADIUS and DEFAULT_PAGE, `q` copies 1000.0 and 1, and `t` boxes them into the same Double 1000.0 and Integer 1. The result is identical.

A second example: a caller builds `new CoroutineTask(viewModel, context, latLng, null, 0, 2500.0, 3)`. Today that constructor does not exist. Afterwards, `h` calls `q`, the copy keeps 2500.0 and 3, and `t` launches LocationFetchTask with radius 2500.0 and page 3. With a radius of 0.0 or a page of 0, the constructor throws before anything is launched.

Kinds 1 and 2 do not change in behaviour. Neither `t` branch reads the new fields, and `h` is untouched, so it still returns Unit for kinds 0 and 1 and the second launch for kind 2. The `scope` field keeps its current rules: it is set by the general constructors and left null by the kind-2 constructor until `q` fills it in. The two constants are public and the new fields are public final, which matches how the existing fields are exposed. No caller has to change.

A test should pin down four things. First, the five-argument constructor yields radius 1000.0 and page 1. Second, the values given to the seven-argument constructor appear unchanged on the task that `q` returns for kind 0. Third, `t` for kind 0 hands LocationFetchTask exactly those values in the radius and page positions. Fourth, a radius of 0.0, a negative radius, NaN and a page of 0 each throw IllegalArgumentException. A kind-2 task should still report the default radius and page.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, picked by kind. h makes a fresh copy through q and runs that
  * copy's t with Unit. Kind 0 launches a LocationFetchTask for the stored coordinates on the IO
- * dispatcher in the form view model's scope. Kind 1 goes over a set of entries and passes to the
+ * dispatcher in the form view model's scope, asking for the stored page within the stored radius
+ * (page 1 and 1000.0 unless a caller picks others). Kind 1 goes over a set of entries and passes to the
  * navigator's b().c each entry that is neither in the list read from b().e.j nor in the pending
  * collection. Kind 2 launches two J.I_2 tasks in the scope it was invoked with.
  */
@@ -21,6 +22,11 @@
 
 public final class CoroutineTask extends o5.i_2 implements v5.e_2 {
 
+	/** Search radius used by kind 0 when the caller does not choose one. */
+	public static final double DEFAULT_RADIUS = 1000.0;
+	/** Result page requested by kind 0 when the caller does not choose one. */
+	public static final int DEFAULT_PAGE = 1;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -29,13 +35,36 @@
 	 * scope argument there.
 	 */
 	public Object scope;
+	/**
+	 * Radius of the area searched around the stored coordinates. Only kind 0 reads it; the other
+	 * kinds keep the default.
+	 */
+	public final double radius;
+	/** Page of results requested by kind 0. The other kinds keep the default. */
+	public final int page;
 
 	public CoroutineTask(Object scope, Object first, Object second, m5.c_2 completion, int kind) {
+		this(scope, first, second, completion, kind, DEFAULT_RADIUS, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Builds a task that also carries the search radius and page. Kind 0 passes them on to the
+	 * LocationFetchTask it launches; the other kinds ignore them.
+	 */
+	public CoroutineTask(Object scope, Object first, Object second, m5.c_2 completion, int kind, double radius, int page) {
 		super(2, completion);
+		if(!(radius > 0.0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if(page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		this.kind = kind;
 		this.scope = scope;
 		this.first = first;
 		this.second = second;
+		this.radius = radius;
+		this.page = page;
 	}
 
 	public CoroutineTask(K0.B_2 first, J.i0_2 second, m5.c_2 completion) {
@@ -43,6 +72,8 @@
 		kind = 2;
 		this.first = first;
 		this.second = second;
+		radius = DEFAULT_RADIUS;
+		page = DEFAULT_PAGE;
 	}
 
 	@Override
@@ -74,8 +105,9 @@
    public final m5.c_2 q(Object value, m5.c_2 completion) {
       switch(this.kind) {
       case 0:
-         // Kinds 0 and 1 carry their stored scope over to the copy and ignore value.
-         return new CoroutineTask((FormViewModel)this.scope, (Context)this.first, (LatLng)this.second, completion, 0);
+         // Kinds 0 and 1 carry their stored scope over to the copy and ignore value; kind 0 also
+         // keeps its radius and page.
+         return new CoroutineTask((FormViewModel)this.scope, (Context)this.first, (LatLng)this.second, completion, 0, this.radius, this.page);
       case 1:
          return new CoroutineTask((c0.X)this.scope, (E2.q_2)this.first, (o0.p_2)this.second, completion, 1);
       default: {
@@ -102,9 +134,10 @@
          Double latitudeValue = new Double(latitude);
          double longitude = coordinates.longitude;
          Double longitudeValue = new Double(longitude);
-         Integer page = new Integer(1);
-         // This branch asks for page 1 within a radius of 1000.0 around the given point.
-         Double radius = new Double(1000.0);
+         Integer page = new Integer(this.page);
+         // This branch asks for the configured page within the configured radius around the given
+         // point, page 1 within 1000.0 by default.
+         Double radius = new Double(this.radius);
          CoroutineScopeHolder viewModelScope = androidx.lifecycle.O_2.i(viewModel);
          CoroutineDispatcher dispatcher = Dispatchers.getDefault();
          G5.A_2.q(viewModelScope, Dispatchers.getIO(), new LocationFetchTask(viewModel, latitudeValue, longitudeValue, radius, page, context, null, null, 0), 2);
